The entrance exam page must get the current user's uid and token as query parameters, but some configured addresses lose them. If the query is a bare word without an equals sign, uid is glued onto that word. If the address has a fragment, both values land behind the # and never reach the server, even when the fragment itself holds a question mark. An address already ending in & gets a doubled separator.

Both values should always arrive as separate query parameters, with existing parameters kept and the fragment intact at the end. Addresses that work today must come out unchanged.

The address the exam screen opens is put together in buildEntranceExamUrl. It takes the configured entrance exam URL and adds uid and token by plain concatenation, and it chooses the joining character from two questions put to the whole string: does it contain a question mark, and does it contain an equals sign. If it has both, an ampersand goes in front of uid. If it has only the question mark, nothing goes in front. If it has no question mark, one is added.

The equals sign stands in for a different question, namely whether the query already holds something. For the usual shapes the two agree. With U as the uid and T as the token, page?a=1 becomes page?a=1&uid=U&token=T, and page? becomes page?uid=U&token=T. They stop agreeing once the query holds a parameter without a value. For page?flag the present code finds a question mark but no equals sign, so it returns page?flaguid=U&token=T. The server then sees a parameter called flaguid, no uid at all, and a token that belongs to nobody it can name.

The second cause is that nothing treats the fragment separately. Everything is appended at the end of the string, and the end of the string is not the end of the query when a # is present. For page?a=1#part the result today is page?a=1#part&uid=U&token=T, and for page#part it is page#part?uid=U&token=T. In both cases uid and token are part of the fragment, which a browser keeps to itself and does not send with the request. The exam page would then be requested without knowing who is taking the exam.

So two things have to be right: where the parameters go, and what joins them to what is already there. I cut the configured URL at the first #, extend only the part in front of it, and put the fragment back at the end untouched. The first # is the correct place to cut, because any later one belongs to the fragment. With that, page?a=1#part gives page?a=1&uid=U&token=T#part, and page#part gives page?uid=U&token=T#part.

For the joining character I look at the position of the first question mark instead of at equals signs. No question mark means the query has to be opened. A question mark as the very last character means an empty query, so uid can follow directly. The same goes for a trailing ampersand. Anything else needs an ampersand. That turns page?flag into page?flag&uid=U&token=T, while the three shapes that already work keep exactly the result they have now.

There is a trap in the empty query check. Asking only whether the address ends with a question mark would be shorter, but a question mark is also allowed inside a query. For page?a=? the present code correctly gives page?a=?&uid=U&token=T, and a plain ends-with check would turn it into page?a=?uid=U&token=T and swallow uid into the value of a. Comparing the position of the first question mark with the last index avoids that, so this address also stays as it is.

Two smaller differences come along. An address such as page?a=1& gets a double ampersand today, page?a=1&&uid=U&token=T, which most servers probably tolerate; it now gets a single one. And an equals sign in the path, as in x=1/page?, currently produces a stray ampersand right after the question mark, because the check scans the whole string. That disappears too, since the path no longer has a say in the choice.

I considered handing the job to the platform's Uri builder. It knows about fragments, but it also encodes the values it appends, and that would be a separate decision. The uid and token go out today exactly as UserManager returns them. If they are already encoded somewhere, encoding them again would change what the server receives. I keep the values, their names and their order as they are and only correct their surroundings. Working on strings also leaves the rest of the configured URL character for character as it was written.

One case deserves a thought before release. A configured address may use its fragment as a route with its own question mark, like page#/exam?id=3. Today that yields page#/exam?id=3&uid=U&token=T, and the new result is page?uid=U&token=T#/exam?id=3. That is consistent with the stated purpose of passing query parameters, but a script on the page that picks uid out of the fragment would no longer find it. I think such a setup is unlikely; still, the configured value should be checked.

Nobody outside has to adapt. The forum prompt starts this activity with a plain intent and passes no address along, so it has no means of correcting a badly joined one, and the fix has to be made here. The method keeps its name, its private visibility and its return type. syncAndExit, which the exam page's web client calls, is not involved in any of this and keeps its signature.

The comments need care as well. The one inside the method describes the equals check and even admits that it scans the whole string, so it becomes false and has to go. In its place I want a short table of input and result shapes above the method, because these cases are easier to grasp from examples than from a description. The class comment and the comment on the url field should also say where the parameters end up.

A test should pin the full resulting string for each shape: no query, empty query, one parameter, trailing ampersand, bare word, a value ending in a question mark, and a fragment both with and without a query in front of it. Comparing whole strings matters, since merely checking that uid=U occurs somewhere would pass for page?flaguid=U&token=T and for parameters stuck behind the #. The fragment holding its own question mark belongs in the set too, because it shows that the cut happens before the query is examined.

@@ -1,6 +1,8 @@
 /*
  * Loads an entrance exam page in a WebView, passing the current user's uid and token as query
- * parameters. onCreate builds a title bar in the header container, wires the back button and loads
+ * parameters. They always go into the query of the configured URL, ahead of its fragment if it has
+ * one.
+ * onCreate builds a title bar in the header container, wires the back button and loads
  * the page. Leaving the screen by the hardware back key or the title back button goes through
  * syncAndExit. That method asks for all account info to be refreshed and then finishes with a
  * slide-out animation. onDestroy tears the WebView down completely.
@@ -28,25 +30,56 @@
     LoadingStateView titleBar;
     private ImageView backButton;
     /**
-     * Holds the URL built in onCreate. It stays empty until then.
+     * Holds the URL built in onCreate, with uid and token in its query and any fragment at the end.
+     * It stays empty until then.
      */
     private String url = "";
     private ViewGroup container;
 
-    // Appends the current user's uid and token to the configured entrance exam URL.
+    // Puts the current user's uid and token into the query of the configured entrance exam URL.
+    // Parameters that the URL already has stay in front of them, and a fragment stays at the end:
+    //   page           becomes  page?uid=U&token=T
+    //   page?          becomes  page?uid=U&token=T
+    //   page?a=1       becomes  page?a=1&uid=U&token=T
+    //   page?a=1&      becomes  page?a=1&uid=U&token=T
+    //   page?flag      becomes  page?flag&uid=U&token=T
+    //   page#part      becomes  page?uid=U&token=T#part
+    //   page?a=1#part  becomes  page?a=1&uid=U&token=T#part
     private String buildEntranceExamUrl() {
         String baseUrl = ConfigurationManager.getInstance().getCurrentConfig().getEntranceExamUrl();
-        // For a base of page?a=1, the string has both ? and =, so the result is
-        // page?a=1&uid=U&token=T. For page?, it becomes page?uid=U&token=T. With no ? at all,
-        // ?uid= is added. The = check scans the whole string, not only the part after ?.
-        if (baseUrl.contains("?")) {
-            if (baseUrl.contains("=")) {
-                return baseUrl + "&uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
-            } else {
-                return baseUrl + "uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
-            }
+        // Everything from the first # on is the fragment, which is not sent to the server. It is
+        // set aside before the query is looked at, since it may contain a ? of its own.
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
         }
-        return baseUrl + "?uid=" + UserManager.getInstance().getCurrentGuid() + "&token=" + UserManager.getInstance().getCurrentGtoken();
+        return address + querySeparatorFor(address) + buildUserParameters() + fragment;
+    }
+
+    // The uid and token parameters, without any separator in front. The values are passed on exactly
+    // as UserManager returns them.
+    private String buildUserParameters() {
+        return "uid=" + UserManager.getInstance().getCurrentGuid()
+                + "&token=" + UserManager.getInstance().getCurrentGtoken();
+    }
+
+    // Picks what has to stand between the address and the next query parameter. The address must not
+    // contain a fragment.
+    private static String querySeparatorFor(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query. A later one, as in page?a=?, is part of a value, so it
+        // is the position that counts here and not just the last character.
+        boolean queryIsEmpty = queryStart == address.length() - 1;
+        if (queryIsEmpty || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void syncAndExit(){
